Loading a password-protected OpenDocument spreadsheet fails in a confusing way. The manifest lists, inside each file entry, whether that part is encrypted. The manifest handler ignores this and records only the media type. Loading then goes on to read the encrypted bytes as if they were plain XML and breaks somewhere later with an unrelated error.

When a part that the loader actually needs is encrypted, loading should stop early with a clear IOException. The message should say the document is encrypted and list the affected parts. Encrypted parts the loader does not use should still be ignored.

The manifest handler's read method opens the manifest part, moves to the root element and walks every node. For each element named "manifest:file-entry" it reads "manifest:full-path" and strips the slash through zzaw.zzbInternal. If the resulting path is already a key in context.zzbInternal, it stores the entry's "manifest:media-type" under that key. Every other node is skipped by the combined check on zzcInternal() == 1 and the element name.

The manifest carries more than media types. In an encrypted package, each encrypted file entry has a "manifest:encryption-data" child element describing how that part was encrypted. The current loop never looks at that element. So a tracked part such as the content part is registered with its media type exactly as in a plain document. Nothing warns the loader that the bytes behind it are not XML.

Take a manifest with a file entry whose full path is "content.xml" and media type "text/xml", followed by a "manifest:encryption-data" child. Assume the stripped path matches the map key. Today the map gets "text/xml" for "content.xml" and the method returns normally. The loader probably then hands encrypted bytes to an XML reader, and the failure surfaces far from its cause. With the new code the same manifest makes the method throw an IOException with the text "The document is encrypted and cannot be loaded. Encrypted part: content.xml". A manifest where no tracked entry has encryption data behaves exactly as before.

The loop has to tie each encryption-data element to its file entry. The reader is a flat node walker, and the loop never checks depth. Nesting is not needed, though. The manifest schema allows "manifest:encryption-data" only as a child of "manifest:file-entry", and file entries do not nest. Any encryption-data element therefore belongs to the most recently opened file entry. I keep a local currentPath that is set whenever a file entry's path is a key in the context map. It is reset to null whenever a file entry is ignored. An encryption-data element seen while currentPath is non-null marks that path as encrypted. Entries the context does not track keep currentPath null, so their encryption is ignored just as their media types are.

To make this readable I restructure the loop. Non-element nodes are skipped first. The element name is read once into a local. The body then branches on file entries and encryption data. zznInternal is still called only for element nodes, as the old combined condition guaranteed. The media-type lookup and the put into context.zzbInternal stay the same. The existing comment about only updating keys already in the map stays true. I extend it to say that encrypted entries are collected only for those same paths.

I considered throwing as soon as the first encryption-data element appears. I prefer collecting the paths and throwing once after the try block. The message can then name every affected part. The reader is also closed by try-with-resources before the exception leaves the method. The collection is a LinkedHashSet. This keeps the manifest order in the message and avoids listing a path twice if a manifest repeats an entry. The media types for those paths are still written into the map before the throw. That does no harm, because the load is aborted anyway.

I considered parsing the algorithm or key-derivation children to give a more specific message. That would mean reading attributes that may be absent. It would also add nothing the caller can act on, since this package cannot decrypt. The goal is only to fail clearly. A short helper builds the message. It uses "part" or "parts" depending on the count and joins the paths with commas through a plain loop. This matches the explicit, pre-lambda style of the file, which spells out generic types instead of using the diamond.

The method already declares IOException, and the load path already expects IOException from the manifest read. So no signature changes. The new exception type is one callers already handle for unreadable files. Only the read method changes behaviour. The save-side overloads and zzbInternal, which supply and write media types, are untouched. Saving never produces encryption data. The class remark and the method summary get a sentence each about encrypted parts, so the documentation matches the new failure mode. The imports gain LinkedHashSet and Set.

Several edge cases need care. A file entry without children is self-closing, so the next element is either another file entry, which resets currentPath, or nothing. An encryption-data element could in theory appear before any file entry. currentPath starts as null, so it is ignored rather than misattributed. The root entry goes through the same path stripping as before. Its handling only changes if it carries encryption data and its stripped path is tracked, which a valid package does not do. Untracked encrypted parts, such as thumbnails or other streams the loader never opens, do not block loading. This keeps today's tolerance for parts the library does not care about.

A test should feed the handler a manifest where a tracked part has an encryption-data child. It should assert that an IOException is thrown and that its message contains that part's path. A second test should put encryption data only under an untracked entry and assert that the tracked media types are filled in as before with no exception. A third should mark two tracked parts as encrypted and check that both appear, in manifest order and each only once. It would also help to check the ordinary unencrypted manifest. The map must end up with the same values it gets today, which pins down that restructuring the loop changed nothing for plain documents.

The change stays inside the handler's own job. It reads more of the manifest it already parses and reports a condition only the manifest can reveal. No other class has to learn about encryption. The callers that construct this handler for loading and saving keep constructing it unchanged.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /// <summary>Xml part handler for manifest file.</summary>
-/// <remarks>The manifest file specifies mimetype for other files and is used only for parsing and saving OpenDocument files.</remarks>
+/// <remarks>The manifest file specifies mimetype for other files and is used only for parsing and saving OpenDocument files.
+/// It also marks encrypted parts; documents whose supported parts are encrypted cannot be parsed.</remarks>
 public final class zzo extends zzae
 {
 	public zzo()
@@ -21,18 +24,29 @@
 	}
 
 	/// <summary>Parses mimetype for supported part files.</summary>
+	/// <remarks>Throws IOException when any supported part is encrypted, because encrypted parts cannot be parsed.</remarks>
 	@Override
 	public void zzaInternal(zzaq context) throws IOException
 	{
 	// Only entries whose paths are already keys in the context map are updated; other manifest
-	// entries are ignored.
+	// entries are ignored. Encrypted entries are collected only for those same paths.
+	Set<String> encryptedParts = new LinkedHashSet<String>();
 	try (zzj reader = zzf.zzaInternal(context.zzcInternal(this.zzaInternal())))
 	{
+		// Path of the last file entry that is a key in the context map, or null when the last
+		// file entry is ignored. Encryption data elements are children of their file entry.
+		String currentPath = null;
 		reader.zzpInternal(); // <manifest:manifest>
 		while (reader.zzgInternal())
 		{
 			// Node type 1 is an element.
-			if (reader.zzcInternal() == 1 && reader.zznInternal().equals("manifest:file-entry"))
+			if (reader.zzcInternal() != 1)
+			{
+				continue;
+			}
+
+			String name = reader.zznInternal();
+			if (name.equals("manifest:file-entry"))
 			{
 				String path = zzaw.zzaInternal(reader.zzaInternal(), "manifest:full-path");
 
@@ -42,14 +56,23 @@
 				// use the same form.
 				if (!context.zzbInternal.containsKey(path))
 				{
+					currentPath = null;
 					continue;
 				}
-				else
-				{
-					context.zzbInternal.put(path, zzaw.zzaInternal(reader.zzaInternal(), "manifest:media-type"));
-				}
+
+				currentPath = path;
+				context.zzbInternal.put(path, zzaw.zzaInternal(reader.zzaInternal(), "manifest:media-type"));
+			}
+			else if (name.equals("manifest:encryption-data") && currentPath != null)
+			{
+				encryptedParts.add(currentPath);
 			}
 		}
+	}
+
+	if (!encryptedParts.isEmpty())
+	{
+		throw new IOException(createEncryptedPartsMessage(encryptedParts));
 	}
 	}
 
@@ -99,4 +122,22 @@
 		writer.writeAttribute("manifest:full-path", fullPath);
 		writer.writeEndElement();
 	}
+
+	/// <summary>Builds the message reported when supported parts are encrypted.</summary>
+	private static String createEncryptedPartsMessage(Set<String> encryptedParts)
+	{
+		StringBuilder builder = new StringBuilder("The document is encrypted and cannot be loaded. Encrypted part");
+		builder.append(encryptedParts.size() == 1 ? ": " : "s: ");
+		boolean first = true;
+		for (String part : encryptedParts)
+		{
+			if (!first)
+			{
+				builder.append(", ");
+			}
+			builder.append(part);
+			first = false;
+		}
+		return builder.toString();
+	}
 }
